The destination list has no way for the hosting activity to select a destination by its key, for example to preselect one on tablets. Rows clicked by the user are also not remembered as the activated position. The fragment should support programmatic selection and keep its activated row current.

Right now `activatedPosition` changes in only one way. `onViewCreated` reads the saved position and passes it to `setActivatedPosition`. A user click goes through `onListItemClick`, which forwards the registry key to `callbacks` but never records the position. After any number of clicks the field still holds `ListView.INVALID_POSITION`. As a result, `onSaveInstanceState` skips writing `STATE_ACTIVATED_POSITION`, and `setActivatedPosition(INVALID_POSITION)` would uncheck the wrong row. The fragment also offers no public way to activate a destination. An activity that knows a key, such as the one implementing `Callbacks` in `ItemListActivity`, has no way to highlight that row and show its detail.

I want a public `selectItem(String key)` that finds the key's index in `DestinationRegistry.items`. The click handler already relies on list position being the registry index, so the search can rely on the same thing. The method calls the existing `setActivatedPosition` and then notifies `callbacks` with the key, so selecting in code behaves like a click. It returns false when no destination has that key, which leaves the selection unchanged. I prefer this to exposing a position-based setter. Positions are an adapter detail, and keys are what the activity already receives through `onItemSelected`. Alongside this, `onListItemClick` records `activatedPosition = position`, so both paths keep the field consistent.

Take a registry whose keys are "antalya" at index 0 and "istanbul" at index 1. With the new lines, `selectItem("istanbul")` checks row 1, sets `activatedPosition` to 1, passes "istanbul" to the callbacks and returns true. `selectItem("nowhere")` returns false and nothing changes. Clicking row 0 today leaves `activatedPosition` at -1, so nothing is saved. With the change it becomes 0, and 0 is written to the bundle.

`setActivatedPosition` calls `getListView()`, so `selectItem` must run after the fragment's view exists. That is probably already the case when the activity looks the fragment up in its `onCreate`, but it still has to be checked. In `CHOICE_MODE_NONE`, `setItemChecked` has no visible effect, so phones only get the callback. A test should pin down three things: the return value for known and unknown keys, that the callback fires exactly once with the key, and that a click followed by saving state writes the clicked position.

@@ -76,6 +76,9 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		// Remember the clicked row so it is saved and later restored or unchecked correctly.
+		activatedPosition = position;
+
 		// Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
 		callbacks.onItemSelected(DestinationRegistry.items.get(position).key);
 	}
@@ -136,6 +139,21 @@
 	}
 
 	/**
+	 * Activates the row of the destination with the given key, as if it had been clicked, and notifies the callbacks.
+	 * Returns false and leaves the selection unchanged when no destination has that key. Must be called after the view is created.
+	 */
+	public boolean selectItem(String key) {
+		for (int i = 0; i < DestinationRegistry.items.size(); i++) {
+			if (DestinationRegistry.items.get(i).key.equals(key)) {
+				setActivatedPosition(i);
+				callbacks.onItemSelected(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * INVALID_POSITION unchecks the previously activated row. Otherwise the new row is checked,
 	 * and single-choice mode clears the old one.
 	 */
